In AccessLogManager, the code that picks the saving strategy from the limit and the code that stores opening results both repeat the same target on every assignment. Each target should be stated once, with the same results, so that a later addition cannot easily go wrong.

The limit subscriber assigns activeSavingStrategy in both branches of an if, although the branches differ only in the value. The opening data code has the same kind of repetition: it writes eight scalar results, and each one goes through its own accessLog?. safe call. The condition that matters, whether an access log exists yet, is therefore spelled out eight times. A reader has to check all eight lines to see that the results are stored or skipped as a group.

For the strategy I use if as an expression and assign its result once. The comparison stays it > 0, and the comment about limits of 50 and 0 remains in the positive branch. For the results I open a single accessLog?.let block and set every property through it. I considered apply, but all but one of the parameters have the same names as the properties, so seven of the eight lines would need this. on the left, and all would sit inside another block that already uses this for the pending record. With let, it.movement = movement makes clear which side is the log.

With a limit of 50, both forms select savingStrategy, and with 0 or -1 both select nonSavingStrategy. With an access log present and an rssiThreshold of -85.7, both forms store -85, because the toInt conversion is untouched. With accessLog null, both forms skip all eight scalars, while rssiRecords and movementData are still set on the pending record beforehand. The one subtle difference is that accessLog is now read once instead of eight times. If another thread replaced it midway, the results would all land on the same log rather than being split between two.

Tests should pin down the strategy choice for limits of 1 and 0, since that is where the comparison flips. They should also cover opening data with and without an access log, checking all eight values in the first case and only the two lists in the second.

@@ -60,13 +60,13 @@
         accessLogPreferences.accessLogLimitObservable
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { if (it > 0) {
+                        { activeSavingStrategy = if (it > 0) {
                             // For example, a limit of 50 saves entries, while a limit of 0
                             // switches to the non-saving strategy, so opening data and saves are
                             // discarded.
-                            activeSavingStrategy = savingStrategy
+                            savingStrategy
                         } else {
-                            activeSavingStrategy = nonSavingStrategy
+                            nonSavingStrategy
                         }},
                         { BleLogger.e(TAG, it) }
                 )
@@ -140,15 +140,17 @@
             // on accessLog and are silently skipped while accessLog is still null.
             this.rssiRecords = rssiRecords
             this.movementData = movementData
-            accessLog?.movement = movement
-            accessLog?.numberOfSteps = numberOfSteps
-            accessLog?.timeToHit = timeToHit
-            accessLog?.algorithmSettings = algorithmSettings
-            // Kotlin's toInt truncates toward zero, so a threshold of -85.7 is stored as -85.
-            accessLog?.rssiThreshold = rssiThreshold.toInt()
-            accessLog?.newRssiAlgorithmUsed = useNewRssiAlgorithm
-            accessLog?.rssiMean = rssiMean
-            accessLog?.rssiVariance = rssiVariance
+            accessLog?.let {
+                it.movement = movement
+                it.numberOfSteps = numberOfSteps
+                it.timeToHit = timeToHit
+                it.algorithmSettings = algorithmSettings
+                // Kotlin's toInt truncates toward zero, so a threshold of -85.7 is stored as -85.
+                it.rssiThreshold = rssiThreshold.toInt()
+                it.newRssiAlgorithmUsed = useNewRssiAlgorithm
+                it.rssiMean = rssiMean
+                it.rssiVariance = rssiVariance
+            }
         }
     }
 
